Forcing a reload of the landing page does not replace the load before it. Each forced call adds one more widget flow for the page to listen to, so every widget change is delivered once per load, and a slow teaser response from an older load can overwrite newer teasers. The screen also cannot tell that a load is running, because `loading` stays false throughout. A forced reload should take over from the previous one completely, leaving what is on screen until new data arrives, and `loading` should be true until the first widgets and the teaser request are both through.

`loadLandingPage` does two things when it gets past the `loadedOnce` check. It turns the flow from `widgetRepository.loadWidgets` into live data and adds that as a source to `mediator`, and it launches a coroutine that asks `loadHeroTeaser` for the slides. Neither half remembers what an earlier call started, and that is the cause of everything I want to fix here.

On the widget side, the comment above `addSource` already admits that a forced reload stacks a further flow. Each call creates a new live data object, so `mediator` sees a new source every time and keeps the old ones. Take a page with homepageId "home-1" that is loaded once and then forced twice. Today `mediator` has three sources for the same page, and assuming the repository's flow emits on each stored change, one change calls `mediator.setValue` three times. With the new code there is one source and one call.

On the teaser side the launched job is not kept anywhere. Suppose the first request is slow and would return top teaser T with [A, B], while a forced reload quickly returns top teaser U with [C]. Today `teasers` becomes [U, C] and then goes back to [T, A, B] when the older response lands. After the change the older request is cancelled when the reload starts, and `teasers` stays at [U, C].

The third gap is `loading`. It is created as `MutableLiveData(false)`, and nothing in the load path writes to it, so an observer that wants to show progress has nothing to go by. Once the view model knows which flow and which request belong to the latest load, it also knows when that load is finished, so I treat this as part of the same job.

I keep the current widget source and the current teaser job in two private fields, and drop both at the start of a load that has a homepageId. The alternative the code suggests is to keep a single source and push a refresh trigger through it, for example with a switch over the id. That would reshape how `mediator` is fed for little gain, whereas `removeSource` is the direct counterpart of the call already made. I type the field as `LiveData<*>`, because only its identity matters for the removal.

Removing a source does not stop its flow at once. Live data made with the default timeout keeps collecting for a few seconds after its last observer leaves, and then cancels. That is fine here, because after the removal nothing from the old flow can reach `mediator`. I also clear neither `mediator` nor `teasers` on a reload, so the page keeps showing its present content until the new values replace it, as it does now.

For `loading` I use two flags, one for the first widget list and one for the teaser request. Both are set before anything is started, because a mediator that is already observed may get its first list during `addSource`, and `viewModelScope` may run the teaser coroutine straight away. If the flags were set afterwards, a fast answer could leave `loading` at true for good. `loading` goes to false only when both flags are down, in whichever order the two halves finish.

The widget flow keeps emitting after the first list, and those later lists are updates, not loads. The observer therefore touches `loading` only while the widget flag is still up. It also compares its own live data with the stored source, because `mediator.setValue` runs the observers synchronously and one of them could force a reload. In that case the flag already belongs to the newer load, and the older observer must leave it alone.

The teaser coroutine needs the same care. Cancelling a job does not stop it instantly, and its `finally` block can run after the newer load has raised the flag again. I check `isActive` there, so a replaced request never lowers a flag that is no longer its own. I check it before `teasers.setValue` as well, in case the repository call ignores cancellation and returns normally.

I use `finally` and not a plain statement after the call, because the request can end without a result. A null answer leaves `teasers` as it was, as it does today, but it still ends the wait. If `loadHeroTeaser` throws, the exception travels on as before, and `loading` does not get stuck. This matters most for a timeout inside the repository, since a timeout exception counts as cancellation and ends the coroutine quietly. The job is still active while `finally` runs in that case, so the flag is lowered.

Widgets are only collected while somebody observes `mediator`. If a load starts and nobody does, the first list never comes and `loading` stays true. I think that is honest, since the widgets really are not loaded yet, but it is surprising enough to state in the comment on `loading`. A screen that observes both under one lifecycle should never notice it.

Without a homepageId nothing is fetched today, and `loadedOnce` is still set. I keep both, and `loading` stays untouched in that case, because a true value would never be taken back. The teaser request moves inside the existing `homepageId?.let` block, which has the same effect as the null check inside the coroutine. The order of slides, with the top teaser first and the rest after it, does not change.

`HomepageFragment` calls `loadLandingPage(false)`, and that call behaves as before apart from `loading` now moving. A second non-forced call remains a no-op, even while the first load is still running. The class in `WidgetRefreshCoroutine` holds this view model, and it may well set `loading` around its own work. That still has to be checked, because the two would then write to the same value. Limiting the widget observer to the first list keeps such an overlap small.

Tests should use a fake repository with a controllable flow and a teaser answer that can be held back. One should force a reload twice and assert that a single emission reaches a `mediator` observer once. Another should release the older teaser answer after the newer one and expect [U, C] to remain. For `loading`, I would finish the halves in both orders, return null teasers, throw a timeout, and confirm that a missing homepageId never makes it true. A last case should cancel an older request during a running reload and check that `loading` is still true afterwards.

@@ -1,5 +1,6 @@
 package app.homepage
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomepageViewModel(
@@ -34,8 +36,8 @@
 ) : ViewModel(), CoroutineScope {
 
   /**
-   * Without a homepageId argument, loadLandingPage still marks itself loaded but observes nothing
-   * and fetches no teasers.
+   * Without a homepageId argument, loadLandingPage still marks itself loaded but observes nothing,
+   * fetches no teasers and leaves [loading] untouched.
    */
   private val homepageId: String? = savedStateHandle["homepageId"]
   private val job = Job()
@@ -54,6 +56,11 @@
   /** The translations that the page's confirmation dialogs take their texts from. */
   val dialogEvents: TranslationRepository get() = translationsRepository as TranslationRepository
 
+  /**
+   * True from the start of a landing page load until its first widget list has arrived and its
+   * teaser request has ended, whichever comes last. Widgets are only collected while [mediator] is
+   * observed, so without an observer there this stays true.
+   */
   val loading = MutableLiveData(false)
   val mediator = MediatorLiveData<List<WidgetContainer>>()
   val liveData = MediatorLiveData<String>()
@@ -62,11 +69,25 @@
   val teasers = MutableLiveData<List<HeroTeaserSlide>>()
   val senderItem = MutableLiveData<SenderItemResponse>()
 
+  /** The widget flow that [mediator] currently listens to; null before the first load. */
+  private var widgetSource: LiveData<*>? = null
+  /** The teaser request of the latest load, kept so that a newer load can cancel it. */
+  private var teaserJob: Job? = null
+  /** Whether the latest load still waits for its first widget list; one half of [loading]. */
+  private var widgetsPending = false
+  /** Whether the teaser request of the latest load still runs; the other half of [loading]. */
+  private var teasersPending = false
+
   fun loadLandingPage(force: Boolean) {
-    // A non-forced call after the first load is a no-op; force loads the widgets again.
+    // A non-forced call after the first load is a no-op; force replaces the load before it.
     if (!force && loadedOnce) return
 
     homepageId?.let { id ->
+      dropCurrentLoad()
+      // Both flags go up before anything starts, since either half may finish right away.
+      widgetsPending = true
+      teasersPending = true
+      loading.setValue(true)
       // flow converted to live data with default context and timeout
       val flowLiveData = (
         widgetRepository.loadWidgets(
@@ -79,28 +100,62 @@
       ).asLiveData()
       val observer = Observer<List<WidgetContainer>> { result ->
         mediator.setValue(result)
-      }
-      // Every load that gets this far adds another source to mediator, so a forced reload stacks a
-      // further flow on it.
-      mediator.addSource(flowLiveData, observer)
-    }
-    viewModelScope.launch {
-      homepageId?.let {
-        widgetRepository.loadHeroTeaser(it)?.let { teaserList ->
-          val list = mutableListOf<HeroTeaserSlide>()
-          // The top teaser goes first and the rest follow, e.g. top T plus [A, B] gives [T, A, B];
-          // either part may be missing.
-          teaserList.topic?.topTeaser?.let { list.add(it) }
-          teaserList.topic?.teasers?.let { list.addAll(it) }
-          teasers.setValue(list)
+        // Only the first list ends the wait, and only if this flow is still the current one: an
+        // observer of mediator may have forced a reload just now.
+        if (widgetsPending && widgetSource === flowLiveData) {
+          widgetsPending = false
+          finishLoading()
         }
       }
+      // Remembered before addSource, which may already deliver the first list.
+      widgetSource = flowLiveData
+      mediator.addSource(flowLiveData, observer)
+      loadTeasers(id)
     }
 
 
     // This is set before the launched teaser load finishes, so a second non-forced call will not
     // retry a load still running or failed.
     loadedOnce = true
+  }
+
+  /**
+   * Lets go of the widget flow and the teaser request of the previous load, if there was one. What
+   * they published stays in [mediator] and [teasers] until the new load replaces it.
+   */
+  private fun dropCurrentLoad() {
+    widgetSource?.let { mediator.removeSource(it) }
+    widgetSource = null
+    teaserJob?.cancel()
+    teaserJob = null
+  }
+
+  /** Requests the teasers of the homepage [id]; a missing answer leaves [teasers] as it is. */
+  private fun loadTeasers(id: String) {
+    teaserJob = viewModelScope.launch {
+      try {
+        widgetRepository.loadHeroTeaser(id)?.let { teaserList ->
+          val list = mutableListOf<HeroTeaserSlide>()
+          // The top teaser goes first and the rest follow, e.g. top T plus [A, B] gives [T, A, B];
+          // either part may be missing.
+          teaserList.topic?.topTeaser?.let { list.add(it) }
+          teaserList.topic?.teasers?.let { list.addAll(it) }
+          // A request that outlives its cancellation must not overwrite newer teasers.
+          if (isActive) teasers.setValue(list)
+        }
+      } finally {
+        // Once cancelled, this request has been replaced and the flag belongs to the newer load.
+        if (isActive) {
+          teasersPending = false
+          finishLoading()
+        }
+      }
+    }
+  }
+
+  /** Turns [loading] off once both halves of the latest load are through. */
+  private fun finishLoading() {
+    if (!widgetsPending && !teasersPending) loading.setValue(false)
   }
 
   private val createdAtMillis = System.currentTimeMillis()
